Saving an edited prompt and saving an edited strategy each carry their own copy of the "replace the entry that was being edited, or append a new one" step, written two different ways. The two should share one version of it so they cannot drift apart, with the same results as today.

savePrompt and saveStrategy each look up the original item with indexOf. On -1 they append the freshly built item, otherwise they set it at the found index. savePrompt also needs the resulting position for KEY_ACTIVE_PROMPT, so it assigns index = prompts.size() before appending. saveStrategy ignores the position. The logic is the same, but one copy uses braces and a side assignment and the other is a bare one-line if/else. A future fix to one would probably not reach the other. Both rely on the item classes keeping identity equality to find the edited item, and since null is never in the list, indexOf(null) for a new item always gives -1.

I want one small generic static helper, replaceOrAppend(list, old, saved), that returns the position the saved item now holds. savePrompt keeps that return value as its active index, and saveStrategy just calls it. I considered going further and folding the row building and saveList into the same helper. Each type flattens into a different String[], though, so that would need a mapping interface just for two callers. The row loops are short and type-specific, so I leave them where they are.

The edge cases stay the same. For a new item, old is null, indexOf gives -1, the item is appended, and the helper returns list.size() - 1 after the add. That equals the size before the add, which is what savePrompt stored before. With two prompts and a new one saved, both versions store 2 under KEY_ACTIVE_PROMPT. When the third prompt (index 2) is edited, indexOf finds it, set replaces it, and 2 is returned and stored, as before. For strategies, editing the first of three replaces position 0 and leaves the count at 3. Saving a new one makes it 4, appended at the end. The comments above both calls describe indexOf and -1 directly, so I rewrite them to describe the outcome instead.

A test should pin down three things: a new prompt becomes active at the last position; an edited prompt keeps its position and stays active there; an edited strategy is replaced without growing the list. The listeners' calls into savePrompt and saveStrategy keep their signatures.

@@ -344,10 +344,9 @@
         // the typed values are dropped.
         if (text(name).isEmpty()) { toast("Enter a name for the prompt"); return; }
         AiPrompt saved = new AiPrompt(text(name), text(role), text(text));
-        // indexOf gives -1 for a new prompt, as null is never in the list; the saved one is then
-        // appended and index becomes its position, e.g. 2 when two prompts exist.
-        int index = prompts.indexOf(prompt);
-        if (index < 0) { index = prompts.size(); prompts.add(saved); } else prompts.set(index, saved);
+        // A new prompt, null never being in the list, is appended and index becomes its position,
+        // e.g. 2 when two prompts exist; an edited one keeps its position.
+        int index = replaceOrAppend(prompts, prompt, saved);
         // The whole list is rewritten each time, keeping stored order equal to list order.
         List<String[]> rows = new ArrayList<>();
         for (AiPrompt p : prompts) rows.add(new String[]{p.name, p.role, p.text});
@@ -385,14 +384,24 @@
             EditText pairs, EditText timeframe, EditText rules, DialogInterface dialog, int which) {
         if (text(name).isEmpty()) { toast("Enter a name for the strategy"); return; }
         Strategy saved = new Strategy(text(name), text(pairs), text(timeframe), text(rules));
-        // -1 for a new strategy, which is appended; an edited one is replaced in place and keeps
-        // its position.
-        int index = strategies.indexOf(strategy);
-        if (index < 0) strategies.add(saved); else strategies.set(index, saved);
+        // A new strategy is appended; an edited one is replaced in place and keeps its position.
+        replaceOrAppend(strategies, strategy, saved);
         List<String[]> rows = new ArrayList<>();
         for (Strategy s : strategies) rows.add(new String[]{s.name, s.pairs, s.timeframe, s.rules});
         saveList(KEY_STRATEGIES, rows);
         showStrategies();
+    }
+
+    /**
+     * Puts saved where old stands in list, or appends it when old is null or not in the list, and
+     * returns the position saved now holds; old is found by identity, as the item classes keep
+     * default equality.
+     */
+    private static <T> int replaceOrAppend(List<T> list, T old, T saved) {
+        int index = list.indexOf(old);
+        if (index < 0) { list.add(saved); return list.size() - 1; }
+        list.set(index, saved);
+        return index;
     }
 
     private void showStrategies() {
